When the server answers the QR-code verification with a body that is not a usable JSON object, the request reports nothing at all. A proxy error page, a body of only whitespace, or a literal JSON null all make the result null, so the caller cannot see the HTTP status code or message and cannot tell a rejected code from a gateway failure. A reply without a body already keeps its status. Any reply that does arrive should keep its status code and message the same way, even when its body cannot be read. Only a missing response should give null.

Today parseResponse starts with a blank AuthenticationResponse. If the body is missing or empty it keeps that blank object. Otherwise it swaps in whatever Gson produces, and then it copies the status code and message onto the result. The whole thing sits in one try block whose catch sets the result to null. That single catch is meant for the null-response case, but it also catches every parsing problem, and the result is that the status is thrown away exactly when the body is odd.

There are three distinct ways this happens. First, a body that is not JSON, such as an HTML error page, makes fromJson throw, and the catch returns null. Second, a body that is valid JSON but not an object, such as an array, makes fromJson throw as well. Third, a body of the literal text null, or one made only of whitespace, gets past the isEmpty check. fromJson then returns null without throwing, and the very next call, setStatusCode on that null, throws inside the try, so the result is again null. For example, a 502 reply whose body is "<html>Bad Gateway</html>" gives null today. A 200 reply whose body is "   " also gives null, even though the same reply with an empty string gives a blank response carrying status 200.

The caller, VerifyQrTask, casts whatever send returns to AuthenticationResponse and hands it on. So null is the only thing it ever learns in these cases. It is probably treated as "no connection", which is wrong when the server did answer.

I want the parse failure kept separate from the status copy. A null response gets its own early return of null, which keeps the behaviour the existing comment describes and needs no exception to reach it. The body is only parsed when it is non-null and not blank after trimming, and the fromJson call gets its own try that catches JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, and it comes from Gson, which the file already uses, so the new import is from a library already in place. After parsing, if the result is still null for any reason (no body, blank body, JSON null, or a failed parse), it falls back to a fresh AuthenticationResponse. Then the status code and message are always copied onto it.

I considered just widening the emptiness check to trim the body. That would cover whitespace only. It would still lose the status for a JSON null or for an error page, so it does not solve the actual problem. I also considered keeping the outer catch and building a blank response inside it. But then a null response would land there too and need special handling, which is more tangled than returning null up front.

With the new lines, the 502 example gives an AuthenticationResponse with status code 502 and the server's status message, and no parsed fields. The whitespace example gives a blank response with status 200, the same as an empty body does today. A well-formed JSON object is parsed exactly as before, and the status is copied on top as before. A null response still gives null. Nothing in send changes except a comment: the URL, the headers, the body fields user_id and qr_code, and the parse call all stay as they are.

Comments need to follow the behaviour. The file header says parseResponse maps the reply with its status code and message. It should now say that the status survives a missing or unparseable body. The comment in send says that exceptions are printed and send returns null. That remains true, but it should also mention that a reply whose body cannot be parsed still comes back with its status. The old comment about "any failure" returning null is no longer accurate and goes away with the restructured method.

Tests should pin down a few cases for parseResponse directly. A null response gives null. An empty body, a whitespace body, the body null, a JSON array, and an HTML page each give a non-null AuthenticationResponse carrying the given status code and message. A normal JSON object is still deserialized, with the status set from the response rather than from the body.

@@ -1,7 +1,8 @@
 /*
  * Submits a scanned QR code for the stored user: send posts the user ID and code with the client
  * access token, and parseResponse maps the reply into an AuthenticationResponse with the HTTP
- * status code and message.
+ * status code and message, keeping that status even when the body is missing or is not a valid
+ * JSON object.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenmevex.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
 import com.calrenor.sdk.apis.authentication.responses.AuthenticationResponse;
@@ -25,21 +27,28 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Starts as a blank AuthenticationResponse so a reply without a body still yields an
-        // object holding just the status.
-        AuthenticationResponse authResponse = new AuthenticationResponse();
-        try {
-            if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
-            } else {
-                authResponse = new Gson().fromJson(response.getJsonResponse(), AuthenticationResponse.class);
+        // Without a response there is no status to report, so callers get null.
+        if (response == null) {
+            return null;
+        }
+        AuthenticationResponse authResponse = null;
+        String json = response.getJsonResponse();
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                authResponse = new Gson().fromJson(json, AuthenticationResponse.class);
+            } catch (JsonParseException e) {
+                // A body that is not a JSON object (an error page from a proxy, for example) must
+                // not hide the status, so it is treated like a reply without a body.
+                authResponse = null;
             }
-            authResponse.setStatusCode(response.getStatusCode());
-            authResponse.setStatusMessage(response.getStatusMessage());
-        } catch (Exception e) {
-            // Any failure, including a null response, discards the partly built object and returns
-            // null.
-            authResponse = null;
         }
+        // A reply without a usable body, including a literal JSON null, still yields a blank
+        // AuthenticationResponse holding just the status.
+        if (authResponse == null) {
+            authResponse = new AuthenticationResponse();
+        }
+        authResponse.setStatusCode(response.getStatusCode());
+        authResponse.setStatusMessage(response.getStatusMessage());
         return authResponse;
     }
 
@@ -67,7 +76,8 @@
             body.addProperty("qr_code", qrCode);
 
             // The headers were set on the shared client instance first; any exception is printed
-            // and send returns null.
+            // and send returns null. A reply whose body cannot be parsed still comes back with its
+            // status code and message.
             response = HttpRequestClient.getInstance().sendPostRequest(URL, body.toString());
             response = parseResponse(response);
         } catch (Exception e) {
